When the compressor makes a copy of an image, the only EXIF information it carries over is the DateTime tag. Everything else is lost in the copy. That includes the original capture time, the camera make and model, and location tags. Apps that sort, display or upload the compressed copies sometimes need some of those values. Today the only workaround is to copy them by hand after every call.

Callers should be able to choose which EXIF tags are carried from the source into the compressed file, for both the File and the content Uri paths. By default only DateTime should be kept, so current callers see no difference.

Both writing paths follow the same pattern for metadata. In compressToFile, a single string is read with getAttribute("DateTime") from an ExifInterface built on the source path, before the output stream is opened. After the stream is flushed and closed, the value is written to the destination with setAttribute and saveAttributes, but only if TextUtils.isEmpty says it is non-empty. compressUriToFile does the same thing from the ExifInterface it builds on the first file descriptor. The difference is that its write-back sits inside a try that catches Exception and prints the stack trace. The tag name "DateTime" is hard-coded in four places. Nothing lets a caller keep any other tag.

The cause is simply that the metadata step was written for one tag. Bitmap.compress writes no EXIF at all, so whatever the method does not copy explicitly is gone. A caller who wants DateTimeOriginal, the camera model or GPS data in the compressed copy has to open both files again and copy the tags themselves. The class already holds the source ExifInterface at the right moment and writes to the destination at the right moment, so this belongs here.

I want a configurable list of tag names that behaves like the other settings. It should be a public field with a chainable setter, and each compress call should snapshot it into a local when it starts. The field defaults to an array holding only ExifInterface.TAG_DATETIME. That constant is the same "DateTime" string the code uses now, so a caller who never touches the setting gets exactly today's output. The one known caller sets the destination directory and the width and height limits, so it keeps DateTime-only behaviour.

I considered a few other shapes and rejected them. One is a boolean that copies every tag. A blanket copy would carry Orientation and the image dimension tags, which describe the original pixels, not the rescaled ones. In the Uri path the ExifInterface is passed to BitmapLoader.decodeScaledFromDescriptor, which probably applies the orientation while decoding. A copied Orientation tag would then make viewers rotate the image a second time. The other option is to hard-code a slightly longer fixed list. That just moves the problem, because different apps want different tags. An explicit list puts the choice with the caller, and the field's comment warns against listing tags that describe the pixel data.

The snapshot matters because the existing methods copy maxWidth, maxHeight, compressFormat and quality into locals before doing any work. A setter called on another thread mid-compression must not mix two configurations. I therefore clone the array into a local exifAttributes at the top of both compressToFile(File, String) and compressUriToFile. The setter also stores a clone, so a caller who later mutates the array they passed in does not silently change the compressor. Passing null or nothing to the setter yields an empty array, which means nothing is carried over, not even DateTime. That is a legitimate choice for a caller who wants metadata-free copies. A small helper, copyAttributeNames, handles both the null case and the cloning, and both the setter and the two methods use it.

The read step becomes a helper that takes the source ExifInterface and the tag array. It returns a parallel array of values, with null wherever the tag is absent. A null entry in the tag array is given a null value instead of being passed to getAttribute, which would reject it. The read still happens at the same point as today: before the FileOutputStream is opened in the File path, and right after the first descriptor is opened in the Uri path. The local that held one string becomes exifValues, a String array.

The write step becomes a second helper that takes the destination path and both arrays. It skips every pair whose value is empty by the same TextUtils.isEmpty test used now. It opens an ExifInterface on the destination only when the first non-empty value turns up, and calls saveAttributes once at the end if anything was set. This keeps one property of the current code: when the source has none of the wanted tags, the compressed file is never reopened for EXIF. It also avoids rewriting the file once per tag.

Error handling has to stay as it is in each path. compressToFile lets an IOException from reopening or saving the destination propagate, so its call to the helper sits directly in the method body, as the old if block did. compressUriToFile swallows any exception from the write-back and prints it. Its call goes inside the existing try and catch (Exception e). The helper declares IOException, which fits both call sites.

Consider an example: a JPEG source with DateTime "2021:05:03 10:15:00", DateTimeOriginal "2021:05:03 10:15:00" and Make "Acme". Under the present lines, the compressed copy gets DateTime only. Under the new lines with the default setting it also gets DateTime only, written through the same ExifInterface calls. If the caller first calls setPreservedExifAttributes(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE), the copy carries all three values. The destination is opened once and saved once.

A second example is a source with no DateTime but with a Model tag, while the caller asks for TAG_DATETIME and TAG_MODEL. The values array holds null for DateTime and the model string for Model. Only Model is set on the destination. Under the present code, the same source would leave the destination's EXIF untouched, because dateTime is null.

compressToBitmap writes no file and copies no metadata, so it stays as it is. The class header describes the EXIF DateTime as what is copied into the output, and the old inline comments talk only about DateTime. I reword them to say that the configured tags are copied, with DateTime as the default, and that tags the source lacks are skipped. compressToFile(File) delegates to the two-argument version and picks up the behaviour without changes.

One edge case is that ExifInterface.saveAttributes only supports some formats. That is unchanged: the present code already calls it on whatever format the copy was written in, and the default list keeps that exact behaviour. Another edge case is a caller listing a tag whose value ExifInterface cannot convert for the destination. That goes through the same setAttribute call the code already makes for DateTime, and fails or succeeds as the library decides. In the Uri path any failure is printed and the file is still returned. In the File path it propagates, as a failure with DateTime does today.

A test should pin down several things. With default settings, a source carrying DateTime and other tags produces a copy with DateTime and none of the others. With an explicit list, every listed tag present in the source appears in the copy with the same string value, and listed tags missing from the source stay absent. With an empty or null list, the copy has no DateTime even when the source has one. Changing the array that was passed to the setter afterwards must not affect later compressions. Both compressToFile and compressUriToFile should be covered, since their write-back error handling differs.

@@ -3,8 +3,9 @@
  * written under a destination directory that defaults to an images folder in the app cache.
  * Settings live in mutable fields with chainable setters, and each compress call copies them into
  * locals when it starts. BitmapLoader decodes the image within the size limits; the bitmap is then
- * written in the chosen format and quality, and the source's EXIF DateTime is copied into the
- * output. compressToBitmap only decodes and scales, and writes nothing.
+ * written in the chosen format and quality, and the configured EXIF tags of the source (DateTime
+ * by default) are copied into the output. compressToBitmap only decodes and scales, and writes
+ * nothing.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
     public String destinationDirectoryPath;
 
+    /**
+     * EXIF tags read from the source and written into each compressed file. Defaults to DateTime
+     * only. Tags that describe the pixel data itself, such as Orientation or the image dimensions,
+     * should not be listed, because the copy is rescaled and may already be rotated.
+     */
+    public String[] preservedExifAttributes = {ExifInterface.TAG_DATETIME};
+
     public ImageCompressor(Context context) {
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
@@ -53,6 +61,7 @@
         int maxHeight = this.maxHeight;
         Bitmap.CompressFormat compressFormat = this.compressFormat;
         int quality = this.quality;
+        String[] exifAttributes = copyAttributeNames(this.preservedExifAttributes);
         // The name may contain subdirectories; any missing parent directories are created below.
         String destinationPath = this.destinationDirectoryPath + File.separator + compressedFileName;
         File parentFile = new File(destinationPath).getParentFile();
@@ -60,11 +69,11 @@
             parentFile.mkdirs();
         }
         FileOutputStream fileOutputStream = null;
-        String dateTime;
+        String[] exifValues;
         try {
-            // DateTime is read before the output is opened. If the source has no such tag the
-            // value is null, and the copy step below is skipped.
-            dateTime = new ExifInterface(imageFile.getAbsolutePath()).getAttribute("DateTime");
+            // Preserved tags are read before the output is opened. Tags the source lacks read as
+            // null and are skipped by the copy step below.
+            exifValues = readExifAttributes(new ExifInterface(imageFile.getAbsolutePath()), exifAttributes);
             fileOutputStream = new FileOutputStream(destinationPath);
             Bitmap bitmap = BitmapLoader.decodeScaledFromFile(imageFile, maxWidth, maxHeight);
             // If decoding returns null, the output file still exists but is empty, and its path is
@@ -80,12 +89,8 @@
                 fileOutputStream.close();
             }
         }
-        // Carry the original capture time over to the compressed copy
-        if (!TextUtils.isEmpty(dateTime)) {
-            ExifInterface exifInterface = new ExifInterface(destinationPath);
-            exifInterface.setAttribute("DateTime", dateTime);
-            exifInterface.saveAttributes();
-        }
+        // Carry the preserved tags, such as the original capture time, over to the compressed copy
+        writeExifAttributes(destinationPath, exifAttributes, exifValues);
         return new File(destinationPath);
     }
 
@@ -98,6 +103,7 @@
         int maxHeight = this.maxHeight;
         Bitmap.CompressFormat compressFormat = this.compressFormat;
         int quality = this.quality;
+        String[] exifAttributes = copyAttributeNames(this.preservedExifAttributes);
         String destinationPath = this.destinationDirectoryPath + File.separator + compressedFileName;
         ContentResolver contentResolver = context.getContentResolver();
         File parentFile = new File(destinationPath).getParentFile();
@@ -107,13 +113,13 @@
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor exifDescriptor = null;
         ParcelFileDescriptor bitmapDescriptor = null;
-        String dateTime;
+        String[] exifValues;
         try {
             // The Uri is opened twice: once for EXIF, whose reader is also given to the decoder,
             // and once for the pixel data, so each read has its own descriptor.
             exifDescriptor = contentResolver.openFileDescriptor(uri, "r");
             ExifInterface exifInterface = new ExifInterface(exifDescriptor.getFileDescriptor());
-            dateTime = exifInterface.getAttribute("DateTime");
+            exifValues = readExifAttributes(exifInterface, exifAttributes);
             bitmapDescriptor = contentResolver.openFileDescriptor(uri, "r");
             fileOutputStream = new FileOutputStream(destinationPath);
             Bitmap bitmap = BitmapLoader.decodeScaledFromDescriptor(bitmapDescriptor.getFileDescriptor(), exifInterface, maxWidth, maxHeight);
@@ -140,13 +146,9 @@
                 }
             }
         }
-        // Carry the original capture time over to the compressed copy
+        // Carry the preserved tags, such as the original capture time, over to the compressed copy
         try {
-            if (!TextUtils.isEmpty(dateTime)) {
-                ExifInterface exifInterface = new ExifInterface(destinationPath);
-                exifInterface.setAttribute("DateTime", dateTime);
-                exifInterface.saveAttributes();
-            }
+            writeExifAttributes(destinationPath, exifAttributes, exifValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,4 +182,42 @@
         this.destinationDirectoryPath = destinationDirectoryPath;
         return this;
     }
+
+    /**
+     * Replaces the EXIF tags carried over from the source to each compressed file. Passing no
+     * tags, or null, keeps none, so the copy gets no EXIF data from the source.
+     */
+    public ImageCompressor setPreservedExifAttributes(String... preservedExifAttributes) {
+        this.preservedExifAttributes = copyAttributeNames(preservedExifAttributes);
+        return this;
+    }
+
+    private static String[] copyAttributeNames(String[] attributes) {
+        return attributes == null ? new String[0] : attributes.clone();
+    }
+
+    private static String[] readExifAttributes(ExifInterface source, String[] attributes) {
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = attributes[i] == null ? null : source.getAttribute(attributes[i]);
+        }
+        return values;
+    }
+
+    private static void writeExifAttributes(String destinationPath, String[] attributes, String[] values) throws IOException {
+        // The destination is only reopened when at least one tag has a value to carry over.
+        ExifInterface exifInterface = null;
+        for (int i = 0; i < attributes.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (exifInterface == null) {
+                exifInterface = new ExifInterface(destinationPath);
+            }
+            exifInterface.setAttribute(attributes[i], values[i]);
+        }
+        if (exifInterface != null) {
+            exifInterface.saveAttributes();
+        }
+    }
 }
